The silence limits for incoming and outgoing packets always share one configured value, so a session whose peer is naturally quiet cannot get a longer input limit without loosening the output limit too. Let each direction be configured separately, with existing configurations behaving as before.

In prepare, both inputTimeout and outputTimeout are filled from the same key, "\\timeout.packet", each with a default of -1 and each multiplied by 1000L. The class already keeps two independent timers, and the two enquire counters just below already have a key each, so only the configuration ties the two directions together. With the key at 60, both timers get 60000 ms, and nothing an administrator writes can make them differ.

I want two optional keys, "\\timeout.input" and "\\timeout.output", that take the common value as their default. getInt already accepts a default, so reading "\\timeout.packet" once into a local and passing it on gives the fallback without any extra branch. Replacing the common key with two mandatory ones would be tidier on paper, but every configuration that sets only the common key would silently drop to -1 for both directions. A setter for subclasses would move an administrator's decision into code, which is the wrong place for it.

With packet at 60 and input at 180, the present lines give 60000 ms for both timers and ignore the 180; the new ones give 180000 ms for input and 60000 ms for output. With only packet at 60, both stay at 60000 ms, and with no key at all both stay at -1000. An explicit -1 for one direction gives that timer -1000 even when packet is 60, the same value a missing key yields today. That probably means no limit, but it has to be checked in Timer.

The one visible difference for an existing setup would be a configuration that already carries one of the new names, since it is ignored today. AsynchronizeSession has its own prepare, which probably calls this one, so it should pick up the keys without further work. A test should pin down the common key alone, one override beside it, both overrides without it, and no keys at all. The class comment and the comment on prepare should state the fallback, as it is not obvious from the key names.

@@ -5,6 +5,9 @@
  * counter or input timer expires; postprocess ends it when the output timer expires or when an
  * expired initiative counter's enquire call fails. While the session is not running, each check
  * restarts its timers instead, so counting starts only once it runs.
+ *
+ * The input and output limits can be configured separately; a direction without a limit of its own
+ * uses the common packet timeout.
  */
 package com.zalrelia.session;
 
@@ -192,15 +195,20 @@
     }
 
     
-    /** 解析报文超时与侦测时间配置 */
+    /**
+     *   解析报文超时与侦测时间配置
+     *   timeout.input 与 timeout.output 可选, 缺省时取 timeout.packet
+     */
     protected boolean prepare(Config config, File home)
     {
-        // Input and output timeouts both come from "\\timeout.packet": 60 gives 60000 ms each, and
-        // a missing key gives -1000.
+        // "\\timeout.packet" is the common limit in seconds: 60 alone gives 60000 ms for each
+        // direction. "\\timeout.input" and "\\timeout.output" override it for one direction, and
+        // a direction with neither key gets -1000.
+        int packetTimeout = config.getInt("\\timeout.packet", -1);
         inputTimeout.setTimeout(config
-            .getInt("\\timeout.packet", -1) * 1000L);
+            .getInt("\\timeout.input", packetTimeout) * 1000L);
         outputTimeout.setTimeout(config
-            .getInt("\\timeout.packet", -1) * 1000L);
+            .getInt("\\timeout.output", packetTimeout) * 1000L);
         passiveEnquire.setTimeout(config
             .getInt("\\enquire.passive", -1) * 1000L);
         initiativeEnquire.setTimeout(config
